Every Robolectric test waits in `startApp` for the SDK and the stored config, and several tests wait again for other flags. That wait is slower than it needs to be. After each failed check it always sleeps a full 10 ms, even when an answer from another thread has already been posted to the main looper. Its 10 s limit is also counted in passes, not in time, so a slow looper can stretch it well past 10 s. The waiting helper should notice posted work almost at once. It should still avoid busy polling, and it should give up after 10 s of real time.

Today `await` runs a fixed loop of 1000 passes. Each pass idles the main looper, checks the condition, and then sleeps 10 ms with `Thread.sleep(10)`. Every test pays for this loop at least once, because `startApp` calls it before the Activity is built. Some subclasses call it again, for example to wait until `CmgameApplication.ismob` turns false. So this loop is the common hot path of the whole suite.

The cost comes from the fixed sleep. The condition usually flips because another thread posts something to the main looper. The comment in `startApp` says the config answer arrives that way. That post can land one millisecond into the 10 ms sleep, and the loop still sleeps out the rest of the slice before idling again. So almost every wait that does not succeed on its first check is rounded up to the next 10 ms step. Over many tests and several awaits per test, this adds up to time that is spent doing nothing.

The limit has a second weakness. The comment admits it: the 10 s is "plus the time spent running the looper", because the loop counts passes, not elapsed time. If each `idle()` takes a few milliseconds, the real timeout grows with it. At 5 ms of looper work per pass, the test fails only after about 15 s, not 10 s.

I want a pause that ends as soon as there is something to run, while still never spinning. Robolectric's `ShadowLooper` has `isIdle()`, which reports whether the main looper has runnables due. Between two checks I can therefore sleep in 1 ms steps, and only while `isIdle()` stays true and the pause has not run out. When another thread posts the config answer, the looper stops being idle. The pause then ends within about a millisecond, the loop idles the looper, and it checks again. This reads the looper's state from the test thread. In Robolectric's paused mode that is probably the looper's own thread, so the read is safe, but that still has to be checked.

Not every condition is driven by the main looper. `CmgameApplication.isinit`, for instance, may be set on a background thread, and nothing is posted in that case. So the pause still needs an upper bound. I start it at 1 ms and double it after each fruitless pass, up to a cap of 10 ms. A condition that flips soon is therefore seen soon. A slow answer ends up polled at the same 10 ms rate as today, so background threads get no more contention than before. I considered simply cutting the fixed sleep to 1 ms. That would waste CPU on long waits such as the SDK start, and it would still not react to a post faster than the new loop does.

For the limit, I take a deadline from `System.nanoTime()` plus a 10 s `Duration`. I compare with subtraction, `System.nanoTime() - deadline >= 0`, so that wrap-around of the nano clock cannot break the test. Each pause is also clipped to the deadline. Looper work now counts against the 10 s, so the old "plus the time spent running the looper" remark no longer holds, and the comment has to say that the wait is 10 s of real time. The 10 s and the 10 ms cap become named constants beside the `activity` field, so the limit and the polling rate stand in one place.

The behaviour callers rely on stays the same. Every call still idles the main looper at least once before it checks the condition. That matters for callers that post work and then await a flag right away. The loop returns as soon as the condition holds, and it still fails with the same "timed out" message. The signature and the `InterruptedException` are unchanged, so calls such as `await(() -> !CmgameApplication.ismob)` compile and behave as before. `idle(int)` and `logged` are not touched. Tests that advance the paused clock with `idle(600)` keep working, because `await` never moves the looper's clock; it only runs what is already due.

Take a condition that is already true on the first check. Both versions idle once and return without sleeping. Now take a config answer that another thread posts 3 ms after the first check. The old loop is asleep for 10 ms, idles on the second pass at about 10 ms, and returns then. The new loop sleeps 1 ms, finds the looper still idle, and grows the pause to 2 ms. In that pause it sees `isIdle()` turn false at about 3 ms and stops. It idles the looper, sees the condition hold, and returns at about 4 ms.

For the timeout, take a condition that never holds while each looper idle costs 5 ms. The old version fails after 1000 passes, which is about 15 s. The new version fails at the first check that finds 10 s gone since the call began. That check comes at most about one looper idle past the mark, because each pause is clipped to the deadline.

This needs two new imports: `org.robolectric.shadows.ShadowLooper`, next to the existing `ShadowLog` import, and `java.util.concurrent.TimeUnit` to turn the pause in milliseconds into nanoseconds. A test of the helper itself should pin two things down. A condition flipped by a post from a second thread must be seen well within one 10 ms slice. A condition that never holds must fail close to 10 s of real time, not after a pass count.

@@ -23,9 +23,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
@@ -38,6 +40,12 @@
 public abstract class AppTest {
 
     protected Activity activity;
+
+    /** Longest real time await waits for its condition before the test fails. */
+    private static final Duration AWAIT_TIMEOUT = Duration.ofSeconds(10);
+
+    /** Longest pause in ms between two checks of the condition while nothing is posted. */
+    private static final long MAX_PAUSE_MILLIS = 10;
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -70,13 +78,29 @@
 
     /** Runs the main looper until condition holds, waiting up to 10 s for other threads. */
     protected static void await(BooleanSupplier condition) throws InterruptedException {
-        // 1000 passes with a 10 ms sleep give about 10 s, plus the time spent running the looper.
-        for (int i = 0; i < 1000; i++) {
-            shadowOf(getMainLooper()).idle();
+        ShadowLooper looper = shadowOf(getMainLooper());
+        // The 10 s are real time, the time spent running the looper included.
+        long deadline = System.nanoTime() + AWAIT_TIMEOUT.toNanos();
+        long pause = 1;
+        while (true) {
+            looper.idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            Thread.sleep(10);
+            if (System.nanoTime() - deadline >= 0) {
+                break;
+            }
+            // Pauses start short, so a condition that flips soon is seen soon, and grow up to
+            // MAX_PAUSE_MILLIS, so a slow answer is not polled in a busy loop.
+            long wake = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(pause);
+            if (wake - deadline > 0) {
+                wake = deadline;
+            }
+            // Another thread posting to the main looper ends the pause at once.
+            while (looper.isIdle() && System.nanoTime() - wake < 0) {
+                Thread.sleep(1);
+            }
+            pause = Math.min(pause * 2, MAX_PAUSE_MILLIS);
         }
         fail("timed out");
     }
